Search highlighting in the report picker is incomplete. Only the first match of the search key in a shop name is tinted. The merchant title and the report number never show a match. A key that only appears in the "等N家门店" count text still gets tinted. Greyed-out, unselectable rows still show teal matches. A shop count that is not a number stops the row half-bound, so recycled rows can show stale shop names. Wanted: tint every match in the merchant name, report number and shop names, tint nothing in the fixed surrounding text, and leave grey rows plain. A bad shop count should only drop the count text.

Today the adapter highlights the search key in exactly one place: setShopNameKeyColor. It checks that both searchKey and shopName are non-empty and that the name contains the key. It then takes indexOf once, sets a single ForegroundColorSpan in color_29c1c2 and sets the result on the TextView. For the name "ABCB" with key "B", only index 1 is colored and the B at index 3 stays plain. That is the first weakness, and it matters for short keys, which are the ones that repeat most often.

The second weakness is that the merchant title and the report number go through plain setText. The title is bean.getMerchantName() plus "的KA审批报备", and the number is "报备编号：" plus bean.getReportNo(). The search that fills this list probably matches merchants and report numbers as well as shops. A row can therefore be in the result list with nothing tinted on it at all, and the user cannot see why it matched.

The third weakness is in the third shop slot. When the parsed shop count is 4 or more, the code appends "  等" + count + "家门店" to the shop name and passes the whole string to setShopNameKeyColor. The search then runs over the suffix too. Take the name "星光店", shopCount "5" and key "5": the name has no 5, so today the 5 inside "等5家门店" is tinted. That is a false hint. The suffix is fixed text that the adapter adds, not data that was searched.

The fourth weakness concerns rows whose isIfSelect() is false. initData turns every text on them D1D1D1 and disables item_view. setShopNameKeyColor still colors matches teal on those rows, so a disabled row shows bright fragments. That undoes the grey look that is meant to say the row cannot be chosen.

The fifth weakness is the shop count parse. Integer.parseInt(bean.getShopCount()) runs after slot 2 is already made VISIBLE but before its text is set. It also runs before slots 1 and 0 are touched, because the slots are filled from last to first. A value like "abc" throws NumberFormatException, and the try in onBindItemViewHolder catches it. By then the rest of initData has been skipped. On a recycled holder, all three shop views keep whatever text the previous row left there, and slot 2 is visible even if that old text belonged to another report.

I want one place that builds highlighted text, so the title, the number and the shops behave the same way. The helper takes the full display string and the range that holds the searchable data, plus a flag for whether to tint at all. It walks indexOf from the start of that range and sets one span per match. After each match it resumes at the end of that match, and it stops as soon as a match would run past the end of the range. Matches are found in increasing order, so once one crosses the range end, every later one starts even further out, and stopping there loses nothing. Passing a range, rather than separate prefix and suffix pieces, lets me keep the displayed strings exactly as they are built today. That includes the odd "null" that plain concatenation yields for a missing value.

I considered keeping setShopNameKeyColor as the single entry point and calling it for the title and the number too. It has no notion of a range, though, so it would tint "报备编号：" or "的KA审批报备" whenever the key happens to occur there. Bolting range checks onto it would leave two code paths doing almost the same thing. I keep it public with its signature, because it is public and something may call it. It now delegates to the helper with the whole name as the range and tinting on, so every match in a shop name is tinted, the same as the rows get.

For grey rows, the flag passed to the helper is simply bean.isIfSelect(). When it is false the helper returns the plain string, so the D1D1D1 color set just above shows through. I prefer this to tinting with a greyer shade. A match on a row the user cannot pick is not useful information, and a second color on grey text would only add noise.

The shop slots become one loop over holder.shopnames. Slot i is visible when the list has more than i entries and gone otherwise. An empty or missing list counts as zero entries, which hides all three, as the current else branch does. Filling in display order, with no throwing call inside, means every slot is decided on each bind. The count suffix is computed only for the last slot, index 2, matching today's rule that the third slot alone carries it. The suffix goes after the name, and the searchable range ends at the name's length, so the suffix is never tinted.

The count parse moves into a small helper. It returns the suffix when the value parses to 4 or more and null otherwise. NumberFormatException is caught there and printed, in the same way the adapter already prints exceptions in onBindItemViewHolder. An empty count returns null without parsing, as the current isEmpty check does. A count like "abc" now just means no suffix: the third slot shows the bare shop name, and the first two slots are filled normally. Callers will notice this, since the row is now fully bound instead of half-bound, so the task names it.

Edge cases I check are as follows. With an empty merchant name, the title range is empty and nothing is tinted. The view is made INVISIBLE anyway, and that line stays. With a null shop name and no suffix, the helper returns null and the TextView shows nothing, as setText(null) does now. With a null name plus a suffix, the text is "null  等5家门店", as today, and the range is empty, so nothing is tinted. Overlapping matches are not double-counted: for "AAA" and key "AA", only indexes 0 and 1 are tinted, because the search resumes at index 2. The report number range starts after the label's length, so a key like "编号" is never tinted in the label.

Several comments become false and need rewording. These are the class header's sentence about tinting, the field comment on searchKey, which names setShopNameKeyColor as its reader, and the initData comment about grey rows. The slot comment also goes, since the last-to-first order and the catch by the outer try no longer hold. setShopNameKeyColor's javadoc now describes every match being tinted. Nothing in the uses changes: the constructor and setSearchKey keep their signatures, and the caller still calls setSearchKey before binding.

As for examples: "ABCB" with key "B" today gives one span at [1,2). With the new lines it gives spans at [1,2) and [3,4). The title for merchant "蓝海餐饮" with key "海" today has no span. With the new lines it has one at [1,2), and the fixed "的KA审批报备" is untouched. For shop "星光店", shopCount "5" and key "5", today the suffix digit is tinted; with the new lines nothing is. On an unselectable row with shop "ABCB" and key "B", today there are teal spans on grey text; with the new lines the text is plain grey.

A test should pin the span positions for repeated keys and the absence of spans in the label, title tail and count suffix. It should also pin that no spans appear when isIfSelect() is false. For a non-numeric shop count, it should check that all three slots get the current bean's names. For a list of two shops, it should check that slots 0 and 1 are visible and slot 2 is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows KA approval report entries as rows in a load-more RecyclerView. Each row has a merchant
- * title, a report number, a status text and up to three shop names, and the part of each shop name
- * that matches the current search key is tinted. onBindItemViewHolder tags the row with its
+ * title, a report number, a status text and up to three shop names. On selectable rows every match
+ * of the current search key inside the merchant name, the report number and the shop names is
+ * tinted; the fixed text around them never is. onBindItemViewHolder tags the row with its
  * position and ContractItemBean, and onClick hands both to the CustomListListener. A separate
  * detail link on the row opens the report's detail screen. Entries whose isIfSelect() is false are
- * drawn in grey with their item_view disabled.
+ * drawn in grey, without any key tint, with their item_view disabled.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.adapter;
 
@@ -34,10 +35,14 @@
 	private Context context = null;
 	private CustomListListener listListener = null;
 	/**
-	 * Set through setSearchKey and read by setShopNameKeyColor on every bind, so a new key only
-	 * changes rows that are bound after it is set.
+	 * Set through setSearchKey and read by buildKeyText on every bind, so a new key only changes
+	 * rows that are bound after it is set.
 	 */
 	private String searchKey;
+	/**
+	 * Index in ViewHolder.shopnames of the slot that also carries the total shop count.
+	 */
+	private static final int LAST_SHOP_SLOT = 2;
 
 
 	public KaChooseReportAdapter(Context con, CustomListListener listener) {
@@ -101,7 +106,9 @@
 	private void initData(final ContractItemBean bean, ViewHolder holder) {
 		// Selectable entries use the normal text colors, with the status color taken from the bean
 		// through BaseActivity.setTextViewColor. Other entries turn every text grey (D1D1D1),
-		// status included, and disable item_view.
+		// status included, and disable item_view. Only selectable entries get the key tint, so the
+		// grey text of other entries is not broken up by colored matches.
+		boolean tint = bean.isIfSelect();
 		if (bean.isIfSelect()) {
 			holder.item_view.setEnabled(true);
 			holder.tv_kareportname.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -123,11 +130,17 @@
 				}
 			}
 		}
-		holder.tv_kareportname.setText(bean.getMerchantName() + "的KA审批报备");
+		// Only the merchant name part of the title is searched; the fixed tail is never tinted.
+		String merchantName = bean.getMerchantName();
+		String title = merchantName + "的KA审批报备";
+		holder.tv_kareportname.setText(buildKeyText(title, 0, CheckUtil.isEmpty(merchantName) ? 0 : merchantName.length(), tint));
 		// The title is still set when the merchant name is empty, but it is then made INVISIBLE
 		// rather than GONE, so it keeps its space in the layout.
 		holder.tv_kareportname.setVisibility(CheckUtil.isEmpty(bean.getMerchantName()) ? View.INVISIBLE : View.VISIBLE);
-		holder.tv_kareport_no.setText("报备编号：" + bean.getReportNo());
+		// Only the number after the label is searched; the label itself is never tinted.
+		String reportLabel = "报备编号：";
+		String reportText = reportLabel + bean.getReportNo();
+		holder.tv_kareport_no.setText(buildKeyText(reportText, reportLabel.length(), reportText.length(), tint));
 		holder.tv_kareporttype.setText(bean.getStatusDesc());
 		holder.tv_reportDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,63 +150,74 @@
 				GSDetailKaReportActivity.lanuchAct((Activity)context, bean.getReportId());
 			}
 		});
-		// The slots are filled from last to first. Slot i is shown only when the list has more
-		// than i entries, so a list of two shows slots 0 and 1 and hides slot 2. An empty list
-		// hides all three slots.
-		if (!CheckUtil.isEmpty(bean.getShopInfos())) {
-			if (bean.getShopInfos().size() >= 3) {
-				holder.shopnames.get(2).setVisibility(View.VISIBLE);
-				String str = ((ShopBean) bean.getShopInfos().get(2)).getShopName();
-				// When the total shop count is 4 or more, the third slot also shows the total.
-				// With shopCount "5", it reads the third shop's name followed by "  等5家门店". The
-				// count is a string parsed here, so a non-numeric value throws
-				// NumberFormatException, which the try in onBindItemViewHolder catches.
-				if (!CheckUtil.isEmpty(bean.getShopCount())) {
-					if (Integer.parseInt(bean.getShopCount()) >= 4) {
-						str = str + "  等" + bean.getShopCount() + "家门店";
-					}
-				}
-				setShopNameKeyColor(holder.shopnames.get(2),str);
-			} else {
-				holder.shopnames.get(2).setVisibility(View.GONE);
-			}
-			if (bean.getShopInfos().size() >= 2) {
-				holder.shopnames.get(1).setVisibility(View.VISIBLE);
-				setShopNameKeyColor(holder.shopnames.get(1), ((ShopBean) bean.getShopInfos().get(1)).getShopName());
-			} else {
-				holder.shopnames.get(1).setVisibility(View.GONE);
-			}
-			if (bean.getShopInfos().size() >= 1) {
-				holder.shopnames.get(0).setVisibility(View.VISIBLE);
-				setShopNameKeyColor(holder.shopnames.get(0), ((ShopBean) bean.getShopInfos().get(0)).getShopName());
-			} else {
-				holder.shopnames.get(0).setVisibility(View.GONE);
-			}
-		} else {
-			for (TextView tv : holder.shopnames) {
+		// The slots are filled in display order and every slot is decided on each bind, so a
+		// recycled row never keeps a shop name from the item it showed before. Slot i is shown
+		// only when the list has more than i entries, so a list of two shows slots 0 and 1 and
+		// hides slot 2. An empty list hides all three slots.
+		int shopSize = CheckUtil.isEmpty(bean.getShopInfos()) ? 0 : bean.getShopInfos().size();
+		for (int i = 0; i < holder.shopnames.size(); i++) {
+			TextView tv = holder.shopnames.get(i);
+			if (i >= shopSize) {
 				tv.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Only the first match of searchKey is tinted. For shopName "ABCB" and key "B", start is 1 and
-	 * end is 2, so only index 1 is colored. With an empty key or name, the plain text is set.
+				continue;
+			}
+			tv.setVisibility(View.VISIBLE);
+			String shopName = ((ShopBean) bean.getShopInfos().get(i)).getShopName();
+			// When the total shop count is 4 or more, the third slot also shows the total. With
+			// shopCount "5", it reads the third shop's name followed by "  等5家门店". Only the
+			// shop name part is searched, so the count text is never tinted.
+			String suffix = i == LAST_SHOP_SLOT ? getShopCountSuffix(bean.getShopCount()) : null;
+			String text = suffix == null ? shopName : shopName + suffix;
+			tv.setText(buildKeyText(text, 0, CheckUtil.isEmpty(shopName) ? 0 : shopName.length(), tint));
+		}
+	}
+
+	/**
+	 * Every match of searchKey is tinted. For shopName "ABCB" and key "B", indexes 1 and 3 are
+	 * colored. With an empty key or name, the plain text is set.
 	 */
 	public void setShopNameKeyColor(TextView tv,String shopName){
-		if(!CheckUtil.isEmpty(searchKey) && !CheckUtil.isEmpty(shopName)){
-			if(shopName.contains(searchKey)){
-				int start = shopName.indexOf(searchKey);
-				int end = start + searchKey.length();
-				SpannableStringBuilder style = new SpannableStringBuilder(shopName);
-				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_29c1c2)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(style);
-			}else{
-				tv.setText(shopName);
-			}
-		}else{
-			tv.setText(shopName);
-		}
+		tv.setText(buildKeyText(shopName, 0, shopName == null ? 0 : shopName.length(), true));
+	}
+
+	/**
+	 * Returns full with every match of searchKey that lies wholly inside [bodyStart, bodyEnd)
+	 * tinted. Text outside that range is never tinted, even if it contains the key. Matches do not
+	 * overlap: for "AAA" and key "AA" only indexes 0 and 1 are colored. With tint false, an empty
+	 * key or text, or an empty range, full is returned unchanged.
+	 */
+	private CharSequence buildKeyText(String full, int bodyStart, int bodyEnd, boolean tint) {
+		if (!tint || CheckUtil.isEmpty(searchKey) || CheckUtil.isEmpty(full) || bodyEnd <= bodyStart) {
+			return full;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(full);
+		int color = context.getResources().getColor(R.color.color_29c1c2);
+		int keyLength = searchKey.length();
+		int start = full.indexOf(searchKey, bodyStart);
+		while (start >= 0 && start + keyLength <= bodyEnd) {
+			style.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = full.indexOf(searchKey, start + keyLength);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the total text shown after the third shop name, such as "  等5家门店" for "5", or
+	 * null when the count is empty, below 4 or not a number. A non-numeric count only drops the
+	 * total; the rest of the row is still bound.
+	 */
+	private String getShopCountSuffix(String shopCount) {
+		if (CheckUtil.isEmpty(shopCount)) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(shopCount) >= 4) {
+				return "  等" + shopCount + "家门店";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
